Exporting and importing part files can corrupt or fail each other when they overlap. Both paths use the same fixed state file in the temporary data directory. Each call deletes that file on entry and again in its finally block, even while another call has a model manager open on it. This is a real risk because the export is named and used as an asynchronous operation. Every export and import should get scratch storage that no other call can reuse or delete. If that storage cannot be set up, the call should fail the same way a failed export or load already does.

Today exportPartFile and importPartFile both build the same path, the temporary data directory plus DEFAULT_FILENAME, which is "__p_exchange.state". Each calls CmUtils.deleteDirOrFile on it and then opens a model manager there through ModelManagerFactory.newModelManager. Both delete the path again in an outer finally block. The class comment, the constant's comment and the comment inside the export even describe this shared path as a deliberate design.

The design only holds if at most one export or import runs at a time. Nothing here enforces that. exportPartFileFormModelsAsync has "Async" in its name, and the unit controller calls it to produce a part file before registering it. In the same program it imports part files through importModelsFromPartFile, so the two can plausibly overlap.

Here is what happens when they do. Export A opens a manager on the shared state file. Import B then starts, deletes that same path under A's open manager, and opens its own manager on it. When A later calls ensureSavedToStateData, or when B loads the archive, both managers work against one path, and either call's finally block can delete the file the other still uses. The outcome depends on timing: a corrupt part file, a failed import, or models from one call showing up in the other. With the new code, A works on a state file inside one freshly created directory and B inside another. Both directories sit under the temporary data directory, and the filesystem guarantees the two names differ. Neither cleanup can reach the other call's data.

I could serialize the two methods with a lock on a shared object. That would keep the single path, but every export would wait for every import and the reverse. It would also do nothing for two processes that share the temporary data directory. A unique state file name, made with File.createTempFile and deleted again so the manager starts on a fresh path, reopens the gap between the delete and newModelManager. Someone else could claim that name in between. The state path may also be a directory rather than a single file, since the code always deletes it with deleteDirOrFile. A private scratch directory from java.nio.file.Files.createTempDirectory avoids all of this. The filesystem creates the directory atomically with a unique name, the state file keeps its plain DEFAULT_FILENAME inside it, and the manager sees the same kind of fresh path as before.

There is a second benefit. Whatever the manager leaves beside its state file is removed together with the directory, because cleanup now deletes the directory rather than only the state path. Deleting the directory relies on CmUtils.deleteDirOrFile removing directories with their contents, which its name and its current use on a path that may be a directory suggest. I still have to check that it really deletes non-empty directories.

I create the directory through a small private helper. It takes the temporary data directory and returns the new directory, or null after logging the IOException with CmLog.error, as the export already does for its own IOException. Both methods use it, so the prefix and the error handling are defined in one place. The helper uses DEFAULT_FILENAME_PREFIX, which also names exported part files in the same temporary directory. That causes no conflict, because createTempDirectory and createTempFile each claim a name only if nothing exists there yet.

A failure to create the directory is a new case and needs a meaning in both methods. In exportPartFile I log a warning in that method's "%s" style and return null. Callers already treat null as a failed export, for example when the manager or the archive write fails, so the returned type and contract stay the same. In importPartFile I follow the existing failed-load branch. I log a warning in its "{0}" style and call importProc.doImport(null) before returning. That way ModelImportProcImpl still calls preCheck(null) and importModelsFromPartFile still returns null, exactly as when importArchivedDoc does not succeed. Skipping the callback would be silent, and the pre-checker exists to hear about failures.

Everything after setup stays as it is. The export still creates the part file with File.createTempFile(DEFAULT_FILENAME_PREFIX, DEFAULT_FILENAME_SUFFIX, tmpDir) directly in the temporary data directory, not in the scratch directory. This matters: the returned file must survive the cleanup, because the caller passes it on to registPart. I keep tmpDir as a local in the export for that reason. In the import the directory is only needed once, so I pass CmUtils.getTemporaryDataDirectory() straight to the helper. The order of close and cleanup stays the same: the inner finally closes the manager and the outer finally deletes the directory. Only the object being deleted changes.

Some comments become wrong and have to change. The class header says both paths use "the same fixed state file" and delete it before and after use. The DEFAULT_FILENAME comment calls it a path shared by both methods and cleared on entry. The comment on the prefix and suffix says part files are created "beside the state file". The export comment says the outer finally deletes "the state file". The note in importModelsFromPartFile lists when the result is null, and that list needs the new scratch-area case.

I drop the delete-on-entry step entirely. A directory that did not exist a moment ago cannot hold leftovers, and deleting anything at the shared path is exactly what hurts a concurrent call.

This brings one edge case. After a hard crash, the old code left at most one stale state file, and the next call cleared it. Now each crashed call can leave its own scratch directory behind. I accept that trade, because an orphaned directory is harmless while a shared, deleted path can lose data. A later startup cleanup could remove old "__p_exchange" directories, but it would have to avoid deleting directories of calls still running, so I keep it out of this change.

Callers see no change in signatures or normal results. importModelsFromPartFile still takes the part file, the target manager, the pre-checker and the collector, and returns the copied models or null. exportPartFileFormModelsAsync still returns the written file or null, and registPart is untouched.

A test should run one export and one import on two threads with the same temporary data directory. Both should succeed, and afterwards the directory should hold the exported part file and no "__p_exchange" scratch directory. A second test should make the temporary data directory unwritable. exportPartFile should then return null without calling the export callback, and importModelsFromPartFile should return null after the pre-checker has received null. A third test should throw from the export callback and confirm that the exception still propagates and the scratch directory is gone afterwards.

@@ -1,7 +1,8 @@
 /*
- * Packages models into part archives and reads them back. Export and import both open a temporary
- * model manager on the same fixed state file in the temporary data directory, and they delete that
- * file before and after use. A callback fills or reads that manager between those two steps. On
+ * Packages models into part archives and reads them back. Export and import each create a scratch
+ * directory of their own under the temporary data directory, open a temporary model manager on a
+ * state file inside it, and delete the whole directory after use, so calls running at the same time
+ * never share or remove each other's state. A callback fills or reads that manager in between. On
  * export, the filled manager is saved and then written as a zipped XML archive of kind Part to a
  * new temporary file. On import, the archive is loaded into the temporary manager and handed to
  * ModelImportProcImpl. That class copies the selected models into a target manager, rewires their
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +47,14 @@
 public class LbPartsUtils {
 
 	/**
-	 * Scratch state file path shared by exportPartFile and importPartFile; each call clears it on
-	 * entry and removes it in its finally block.
+	 * Name of the state file inside each call's own scratch directory. exportPartFile and
+	 * importPartFile create that directory fresh and remove it, with the state file, in their
+	 * finally blocks.
 	 */
 	private static final String DEFAULT_FILENAME = "__p_exchange.state";
 	/**
 	 * The prefix and suffix go to File.createTempFile, so each exported part file gets a unique
-	 * name in the temporary directory beside the state file.
+	 * name in the temporary directory. The prefix also starts the name of each scratch directory.
 	 */
 	private static final String DEFAULT_FILENAME_PREFIX = "__p_exchange";
 	private static final String DEFAULT_FILENAME_SUFFIX = ".state";
@@ -92,11 +95,15 @@
 	public static File
 	exportPartFile(Map<String, Object> postData, ModelUtils.IModelExportProc exportProc) {
 		// export用の領域を準備
-		File tmpDir = CmUtils.getTemporaryDataDirectory();		
-		File stateFile = new File(tmpDir, DEFAULT_FILENAME);
-		// Any state file left from an earlier call is removed before a manager is created on that
-		// path.
-		CmUtils.deleteDirOrFile(stateFile);
+		File tmpDir = CmUtils.getTemporaryDataDirectory();
+		// Each call gets a scratch directory of its own, so a concurrent export or import can
+		// neither reuse nor delete this call's state file.
+		File scratchDir = createScratchDirectory(tmpDir);
+		if (scratchDir == null) {
+			CmLog.warn("failed to prepare scratch area for part export at %s", tmpDir.toString());
+			return null;
+		}
+		File stateFile = new File(scratchDir, DEFAULT_FILENAME);
 		
 		File partFile = null;
 		try {
@@ -149,14 +156,14 @@
 				}
 				finally {
 					// Closing happens whether or not export succeeded, and before the outer
-					// finally deletes the state file.
+					// finally deletes the scratch directory.
 					modelManager.close();
 				}
 			}
 		}
 		finally {
-			// export領域を削除
-			CmUtils.deleteDirOrFile(stateFile);
+			// export領域を削除(scratchディレクトリごと)
+			CmUtils.deleteDirOrFile(scratchDir);
 		}
 		// On success the file stays in the temporary directory for the caller to use.
 		return partFile;
@@ -242,6 +249,25 @@
 	}
 	
 	/**
+	 * export/import用のscratchディレクトリを作成する.<br>
+	 * The directory is created atomically with a unique name under tmpDir, so no other call can
+	 * obtain the same one. The caller removes it with everything inside once it is done.
+	 * 
+	 * @param	tmpDir		scratchディレクトリを作成する一時ディレクトリ
+	 * @return	作成したディレクトリ、失敗の場合はnull
+	 */
+	private static File
+	createScratchDirectory(File tmpDir) {
+		try {
+			return Files.createTempDirectory(tmpDir.toPath(), DEFAULT_FILENAME_PREFIX).toFile();
+		}
+		catch (IOException e) {
+			CmLog.error(e);
+			return null;
+		}
+	}
+	
+	/**
 	 * partFileファイルをimport.
 	 * <br>
 	 * partFileを読み込む.<br>
@@ -253,9 +279,14 @@
 	static void
 	importPartFile(File partFile, ModelUtils.IModelImportProc importProc) {
 		// import用の領域を準備
-		File tmpDir = CmUtils.getTemporaryDataDirectory();		
-		File stateFile = new File(tmpDir, DEFAULT_FILENAME);
-		CmUtils.deleteDirOrFile(stateFile);
+		File scratchDir = createScratchDirectory(CmUtils.getTemporaryDataDirectory());
+		if (scratchDir == null) {
+			// As with a failed load, the callback learns of the failure through null.
+			CmLog.warn("failed to prepare scratch area for part file at {0}", partFile);
+			importProc.doImport(null);
+			return;
+		}
+		File stateFile = new File(scratchDir, DEFAULT_FILENAME);
 		
 		try {
 			IModelManager modelManager = ModelManagerFactory.newModelManager(stateFile, null);
@@ -288,8 +319,8 @@
 			}
 		}
 		finally {
-			// import領域を削除
-			CmUtils.deleteDirOrFile(stateFile);
+			// import領域を削除(scratchディレクトリごと)
+			CmUtils.deleteDirOrFile(scratchDir);
 		}
 		
 	}
@@ -315,7 +346,7 @@
 		ModelImportProcImpl importProc = new ModelImportProcImpl(toModelManager, preCheckProc, collectModelsProc);
 	    importPartFile(partFile, importProc);
 
-		// Null when the manager could not be created, the archive failed to load,
+		// Null when the scratch area or the manager could not be created, the archive failed to load,
 		// collectModelsProc returned null, or no models were found.
 		return importProc.getResult();
 	}
